When someone taps one of the entries in the settings fragment and the storage permission request comes back refused or only partly granted, nothing happens at all. The screen does not open and no message says why, so the entry looks broken. After a permanent refusal, every further tap ends the same way.

A refused request should tell the user that storage permission is needed. If the system can still ask, the message should invite another tap. If it cannot, the message should offer a way to the app's system settings page. Granted requests and the no-connection message should behave as they do now.

The callback receives the outcome of a storage request and branches on `position`. Each branch wraps its whole body in `if (allGranted)`, and that `if` has no `else`. When one requested permission is missing, `allGranted` is false, the branch body is skipped and `onResult` returns without any visible effect. The comment in the branch for position 1 says so openly: `deniedList` is not read and the tap ends with no message.

That silence is the wrong answer for the user, because the same code already takes care to explain the other reason a screen may not open. With no connection it shows a Snackbar carrying `R.string.no_internet_connection`. A refusal is at least as likely as a missing connection, and it is harder to guess, since the entry simply does not react. It gets worse once Android stops showing the permission dialog, because then no number of taps leads anywhere and nothing points to the system settings page where the permission can be changed.

A refusal therefore needs two answers. If every denied permission can still be requested, it is enough to say that storage is needed and that another tap will ask again. If at least one of them can no longer be requested, the message must lead to the app's details page. `deniedList` holds exactly the names I need, and `shouldShowRequestPermissionRationale` on the fragment tells the two cases apart: after a completed request it returns true for an ordinary refusal and false when the system will not ask again.

I combine the answers with `all`, not `any`. Suppose two permissions are denied, one of which can be asked for again while the other is blocked for good. Another tap could at best gain the first one, `allGranted` would still be false, and the user would be told to tap again without end. With `all`, that mixture counts as blocked and leads to the settings page, which is the only place where both can be fixed.

The position does not matter to the refusal message, so the logic belongs in one private function, `showStorageRefused`, which each branch calls from a new `else`. I considered a single early return ahead of the `when`, but that would leave four inner `allGranted` checks that can never be false. Collapsing the four branches into one launcher would also work, but it would rewrite the launch and ad sequence, which has nothing wrong with it. Giving each existing check its missing `else` keeps the granted path as it reads today.

The ordinary refusal needs the same kind of Snackbar that the offline case builds in every branch: a message, `LENGTH_LONG`, and an "X" action that dismisses it. Instead of writing that sequence a fifth time, I move it into `showDismissibleSnackbar` and let the four offline paths call it with the same string resource. The view, duration, action label and text all stay the same there, so the user sees no difference when offline. The comments about `LENGTH_LONG` and the "X" action move along with the code they describe.

A Snackbar has room for only one action, so the blocked case cannot offer both "X" and a link to the settings. I give the action to "Settings", because that is the useful step, and `LENGTH_LONG` still makes the Snackbar go away by itself. Tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which opens this app's own page and not the general settings list. This takes two more imports, `Uri` and `Settings`, both from the Android platform.

As a first example, take position 0 with `allGranted` false and `deniedList` containing only `android.permission.READ_EXTERNAL_STORAGE`, refused once. Under the present lines the branch for `WallpaperActivity` does nothing. Under the new lines the rationale check returns true, and the Snackbar reads "Storage permission is needed to open this screen. Tap the option again to allow it." with "X" as its action. `WallpaperActivity` still does not start, and no ad is requested.

As a second example, take position 2 with the same permission refused for good. Today the result is again nothing, and `RingtoneActivity` stays out of reach without a hint. With the change the rationale check returns false, so the message ends with "Allow it in the app settings." and the action "Settings" opens the details page. After returning, the user has to tap the entry once more. I do not open the screen automatically, because the callback has already finished its work by then.

The fragment's lifecycle needs care in two spots. The result can arrive after the fragment has been detached, and the granted path already guards against that with `isAdded`, so `showStorageRefused` returns early under the same condition. The "Settings" action runs later still, while the Snackbar is on screen, so `openAppSettings` checks `isAdded` again before it calls `startActivity` on the fragment. One inexact case remains: if the user closes the system dialog without choosing, the rationale check may return false although the system would ask again. The settings page still works in that case, so the offer is roundabout but not wrong.

The two refusal messages are written as literals, as the "X" label already is, because no existing string that I know of covers them. Moving them into the string resources is a sensible follow-up if the app is translated. It also has to be checked whether the code that starts the request already shows its own dialog pointing to the settings. If it does, the user would get that dialog first and this Snackbar afterwards, which is repetitive but harmless.

Tests should pin down the refusal for all four branches: no activity starts, `showInterstitialAd` is not called, and one Snackbar appears. They should cover a single refusal, a permanent refusal and the mixed list, and check that the mixed list offers "Settings". A detached fragment should produce no Snackbar and no exception. For the unchanged side, a full grant with a connection should still start the matching screen and request the ad, and a full grant without one should still show `R.string.no_internet_connection` with "X".

@@ -3,11 +3,15 @@
  * but only when every requested permission was granted. It then checks the network through
  * FunctionHelper. With a connection, it starts the screen and asks the fragment to show an
  * interstitial ad on the host activity; without one, it shows a Snackbar on the view passed from
- * SettingFragmentClickListener. A partial or refused grant produces no action.
+ * SettingFragmentClickListener. A partial or refused grant opens no screen and shows a Snackbar on
+ * the same view instead. It asks for another tap while the system can still show the permission
+ * dialog, and otherwise offers the app's page in the system settings.
  */
 package com.belbezo.callscreen.dialer.dialer_feature.fragments.setting
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +42,8 @@
         // CallButtonActivity.
         when(position) {
             1 -> {
-                // grantedList and deniedList are not read; one missing permission makes allGranted
-                // false, and the tap ends with no message.
+                // grantedList is not read. One missing permission makes allGranted false, and
+                // deniedList then decides which refusal message is shown.
                 if (allGranted) {
                     fragment.apply {
                         if (isAdded) {
@@ -52,17 +56,12 @@
                                 startActivity(Intent(this.activity, FakeCallSettingActivity::class.java))
                                 fragment.showInterstitialAd(this@SettingFragmentRequestCallback.activity)
                             }else {
-                                val message = this.getString(R.string.no_internet_connection)
-                                // LENGTH_LONG keeps the Snackbar visible for a few seconds unless
-                                // the X action closes it first.
-                                val snack = Snackbar.make(this@SettingFragmentRequestCallback.view, message, Snackbar.LENGTH_LONG)
-                                // The action lambda captures snack itself, so tapping X dismisses
-                                // only this Snackbar.
-                                snack.setAction("X") { snack.dismiss() }
-                                snack.show()
+                                showDismissibleSnackbar(this.getString(R.string.no_internet_connection))
                             }
                         }
                     }
+                }else {
+                    showStorageRefused(deniedList)
                 }
             }
             0 -> {
@@ -73,13 +72,12 @@
                                 startActivity(Intent(this.activity, WallpaperActivity::class.java))
                                 fragment.showInterstitialAd(this@SettingFragmentRequestCallback.activity)
                             }else {
-                                val message = this.getString(R.string.no_internet_connection)
-                                val snack = Snackbar.make(this@SettingFragmentRequestCallback.view, message, Snackbar.LENGTH_LONG)
-                                snack.setAction("X") { snack.dismiss() }
-                                snack.show()
+                                showDismissibleSnackbar(this.getString(R.string.no_internet_connection))
                             }
                         }
                     }
+                }else {
+                    showStorageRefused(deniedList)
                 }
             }
             2 -> {
@@ -90,13 +88,12 @@
                                 startActivity(Intent(this.activity, RingtoneActivity::class.java))
                                 fragment.showInterstitialAd(this@SettingFragmentRequestCallback.activity)
                             }else {
-                                val message = this.getString(R.string.no_internet_connection)
-                                val snack = Snackbar.make(this@SettingFragmentRequestCallback.view, message, Snackbar.LENGTH_LONG)
-                                snack.setAction("X") { snack.dismiss() }
-                                snack.show()
+                                showDismissibleSnackbar(this.getString(R.string.no_internet_connection))
                             }
                         }
                     }
+                }else {
+                    showStorageRefused(deniedList)
                 }
             }
             else -> {
@@ -108,15 +105,46 @@
                                 startActivity(Intent(this.activity, CallButtonActivity::class.java))
                                 fragment.showInterstitialAd(this@SettingFragmentRequestCallback.activity)
                             }else {
-                                val message = this.getString(R.string.no_internet_connection)
-                                val snack = Snackbar.make(this@SettingFragmentRequestCallback.view, message, Snackbar.LENGTH_LONG)
-                                snack.setAction("X") { snack.dismiss() }
-                                snack.show()
+                                showDismissibleSnackbar(this.getString(R.string.no_internet_connection))
                             }
                         }
                     }
+                }else {
+                    showStorageRefused(deniedList)
                 }
             }
         }
     }
+
+    // Tells the user why no screen opened. Another tap only helps when the system can still ask for
+    // every denied permission; if one of them is blocked for good, the settings page is offered.
+    private fun showStorageRefused(deniedList: List<String>) {
+        if (!fragment.isAdded) return
+        val canAskAgain = deniedList.all { fragment.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showDismissibleSnackbar("Storage permission is needed to open this screen. Tap the option again to allow it.")
+        }else {
+            val message = "Storage permission is needed to open this screen. Allow it in the app settings."
+            val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            snack.setAction("Settings") { openAppSettings() }
+            snack.show()
+        }
+    }
+
+    // LENGTH_LONG keeps the Snackbar visible for a few seconds unless the X action closes it first.
+    private fun showDismissibleSnackbar(message: String) {
+        val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        // The action lambda captures snack itself, so tapping X dismisses only this Snackbar.
+        snack.setAction("X") { snack.dismiss() }
+        snack.show()
+    }
+
+    // Opens this app's details page, where a blocked permission can be granted by hand.
+    private fun openAppSettings() {
+        // The tap comes after onResult has returned, so the fragment may be detached by now.
+        if (!fragment.isAdded) return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        fragment.startActivity(intent)
+    }
 }
